Reacting to a message only works as a toggle today. Asking for the emoji that is already stored removes it, so a caller that repeats a request after a failed send undoes the user's choice, and nobody can remove a reaction without knowing which emoji it is.

Let callers state the result they want: keep this emoji, or have none. Repeating such a request must be harmless: it should reach the peer again when online messaging is on, and an emoji already stored should keep its original time. Existing calls must toggle exactly as they do now.

The function reads the local user's stored reaction for the message and compares its emoji with the requested one. If they are equal, it deletes the row and goes down the clear path; otherwise it upserts a new row with the current time. The emoji parameter is a plain String, so the only request a caller can express is "pick this emoji", and what that means depends on what happens to be in the table.

That suits a tap in a picker, but not a caller that knows the state it wants. The local change comes before the check for online messaging, so by the time anything is relayed the table already holds the new state. If the relay then fails, or online messaging was off at the time, calling again with the same arguments does the opposite of the first call. Removal has a matching gap: the caller has to know the stored emoji and pass exactly that one, because any other value replaces the reaction instead of removing it.

I want both wishes expressible in the existing call. The emoji becomes nullable, with null meaning no reaction, and a trailing boolean, toggle, defaults to true. Widening String to String? accepts everything callers pass now, and the default keeps the equality rule for them. A separate removal function would either repeat the clear path or force me to pull it out into a helper, and that is more movement than the need justifies. Dropping the toggle altogether is not an option, since existing callers rely on it.

Take a message with "👍" stored and a call that passes "👍" again. Under the present condition the two strings are equal and the row is deleted. With the default, alreadySet is true and toggle is true, so the same branch runs and the row still goes. With toggle set to false the branch is skipped, the upsert is skipped too because the emoji is already there, and the function carries on to the online check, so the reaction can be relayed once more.

Now take the same message and a null emoji, which the present signature does not accept at all. The new condition is true on its first half whatever toggle says, so "👍" is deleted without the caller naming it. If nothing is stored, the delete should simply have nothing to remove, and the clear still goes on towards the peer. I choose that deliberately: a clear whose relay failed has already emptied the local table, so returning early on a missing row would make it impossible to repeat. The cost is an occasional redundant clear, which the peer probably treats as a no-op; that is worth checking on the receiving side.

On a repeat I leave the row untouched rather than upserting it again. An upsert would stamp the current time over the moment the user actually reacted, and anything that orders reactions by that column would see a change where none happened. Choosing a different emoji with toggle off still writes a row with a fresh timestamp, exactly as a replacement does today.

The null test belongs in the condition for a second reason: that branch ends in a return, so the compiler knows the emoji is non-null afterwards, and building the ReactionEntity needs no assertion. The unknown and blocked contact handling sits ahead of all this and applies equally to the new requests. The group check also stays, so group peers still get only the local change. The opening comment describes toggling as the only behaviour, so it has to be reworded.

Tests should pin the default first: the same emoji twice leaves no row. With toggle off, two identical calls should leave one row with its first timestamp and, when online, publish a reaction both times. A null emoji should remove whatever is stored, and should publish a clear even from an empty table. A different emoji with toggle off should replace the old one. With online messaging off, only the local effects should appear.

@@ -1,8 +1,9 @@
 /*
- * Sets or toggles the local user's emoji reaction on a message, stores it in the reactions table
- * and, when online messaging is enabled, relays it to the peer over MQTT. Picking the same emoji
- * again deletes the stored reaction and sends a clear envelope instead of a new reaction. Group
- * peers only get the local change.
+ * Sets, clears or toggles the local user's emoji reaction on a message, stores it in the reactions
+ * table and, when online messaging is enabled, relays it to the peer over MQTT. By default picking
+ * the same emoji again deletes the stored reaction and sends a clear envelope instead of a new
+ * reaction; callers that know the state they want can turn that off, or pass no emoji to clear.
+ * Group peers only get the local change.
  */
 package ru.lormetor.unlimited.data
 
@@ -10,10 +11,18 @@
 
 import ru.lormetor.unlimited.online.OnlineMqttRelay
 
+/**
+ * [emoji] is the reaction to leave on the message, or null to remove whichever one is stored.
+ *
+ * With [toggle] on, giving the emoji that is already stored removes it. With [toggle] off the call
+ * names the wanted end state, so it can be repeated after a failed publish: an emoji that is
+ * already stored keeps its row as it is and is relayed again.
+ */
 internal suspend fun MessengerRepository.setReaction(
     peerHex: String,
     messageId: String,
-    emoji: String,
+    emoji: String?,
+    toggle: Boolean = true,
 ) {
     val peer = MessengerRepository.normPub(peerHex)
     // An unknown contact is ignored without error, while a blocked one throws before anything is
@@ -22,8 +31,10 @@
     if (c.blocked) throw IllegalStateException("Контакт заблокирован")
     val self = identity.publicKeyHex.trim().lowercase()
     val existing = db.reactions().get(messageId, self)
-    if (existing?.emoji == emoji) {
-        // Toggle off: same emoji again.
+    val alreadySet = existing != null && existing.emoji == emoji
+    if (emoji == null || (toggle && alreadySet)) {
+        // Explicit clear, or toggle off: same emoji again. A clear is relayed even when nothing is
+        // stored, so one that never reached the peer can be repeated.
         db.reactions().delete(messageId, self)
         if (!isOnlineMessagingEnabled()) return
         if (MessengerRepository.isGroupPeer(peer)) {
@@ -42,15 +53,19 @@
         runOnlinePublishWithRetries { mqtt.publishReactionClearEnvelope(peer, env) }
         return
     }
-    db.reactions().upsert(
-        ReactionEntity(
-            messageId = messageId,
-            chatPeerHex = peer,
-            reactorKey = self,
-            emoji = emoji,
-            timestamp = System.currentTimeMillis(),
-        ),
-    )
+    // With toggling off the emoji may already be stored; its row then keeps the time of the
+    // original pick.
+    if (!alreadySet) {
+        db.reactions().upsert(
+            ReactionEntity(
+                messageId = messageId,
+                chatPeerHex = peer,
+                reactorKey = self,
+                emoji = emoji,
+                timestamp = System.currentTimeMillis(),
+            ),
+        )
+    }
     if (!isOnlineMessagingEnabled()) return
     if (MessengerRepository.isGroupPeer(peer)) {
         return
